The sprite can only be sized by its middle fill area, so a layout that knows how big the whole stretched image should be has to subtract the edge widths itself every time. It also has no way to ask how large the drawn result will be with its edges. I want to size it by its overall footprint and to read that footprint back.

Today the only sizing entry point is setSize2, which stores tileWidth and tileHeight as the middle area only. getSizeRect reports those same values from 0,0. drawHorizontalTiles makes a band leftEdge + width + rightEdge wide, and the rows pass in drawAt stacks topEdge, the middle rows and bottomEdge. So the real drawn size is the middle plus the edges. A caller that has a target box, such as a button of fixed size, has to do that arithmetic itself and keep it in step with whatever edges are set.

I add two small public methods next to setSize2 and getSizeRect and leave both of those as they are. Existing callers keep the exact behaviour they have now. setOuterSize takes the whole width and height, takes off leftEdge + rightEdge and topEdge + bottomEdge, and stores the rest as tileWidth and tileHeight. It clamps at 0, because a negative middle would only feed odd values into the division in drawHorizontalTiles. The edges have to be set before it is called, since it reads them at call time, and I say so in its comment. I also mend the class header comment, which now says the middle is set through setSize2 alone.

getOuterSizeRect is the counterpart, and it has to follow the pass that drawAt picks. In the rows pass, which also runs when no edges are set, the footprint is leftEdge + tileWidth + rightEdge by topEdge + tileHeight + bottomEdge. When only top or bottom edges are set, drawVerticalTiles is used with a clip as wide as the bounds. The width is then rect.width() and tileWidth is ignored. When only left or right edges are set, the height is likewise rect.height(). I mirror those two conditions from drawAt so the rect matches what gets painted. A plain sum would be wrong for the single-axis bands.

Take edges of 5 on all four sides. Today, to fill a 60 by 40 box, the caller has to work out setSize2(50, 30). With setOuterSize(60, 40) it gets tileWidth 50 and tileHeight 30, and getOuterSizeRect returns 0,0,60,40. With setOuterSize(8, 8) the middle clamps to 0 by 0. drawHorizontalTiles then finds tiles and partial both 0 and still paints both edges, so the real footprint is 10 by 10, and getOuterSizeRect reports 10,10 rather than 8,8. That is honest about the edges overflowing the box. For a vertical-only sprite with topEdge 4, bounds 20 by 30 and tileHeight 12, the outer rect is 20 by 16.

A test should cover the four edge configurations that drawAt separates: none, horizontal only, vertical only and both. For each it should check that setOuterSize followed by getOuterSizeRect gives the requested size back on the axes that tile. It should check the clamp when the box is smaller than the edges. It should also check that setSize2 and getSizeRect still report the raw middle.

@@ -1,7 +1,8 @@
 /*
  * Draws an image stretched by tiling: edge strips of leftEdge, rightEdge, topEdge and bottomEdge
  * pixels are drawn at their size and the middle strip is repeated to fill a middle area of
- * tileWidth by tileHeight, set through setSize2. drawAt picks one pass: a horizontal band when
+ * tileWidth by tileHeight, set through setSize2, or through setOuterSize from the whole drawn
+ * size including the edges. drawAt picks one pass: a horizontal band when
  * only left or right edges are set, a vertical band when only top or bottom edges are set,
  * otherwise rows of horizontal bands. Each step pairs a rect placed at cx, cy with a rect in
  * bitmap coordinates from the clip.
@@ -194,4 +195,33 @@
     {
         return new Rect(0, 0, tileWidth, tileHeight);
     }
+
+    /**
+     * Sets the middle fill area from the whole drawn size, edges included. The edges must be set
+     * first; a size smaller than the edges leaves a middle of 0 and the edges still draw in full.
+     */
+    public final void setOuterSize(int width, int height)
+    {
+        tileWidth = Math.max(0, width - leftEdge - rightEdge);
+        tileHeight = Math.max(0, height - topEdge - bottomEdge);
+    }
+
+    /**
+     * Reports the whole area drawAt paints from 0,0. A vertical band keeps the image width and a
+     * horizontal band keeps the image height, as drawAt does.
+     */
+    public final Rect getOuterSizeRect()
+    {
+        Rect rect = getBounds();
+        int width = leftEdge + tileWidth + rightEdge;
+        int height = topEdge + tileHeight + bottomEdge;
+        if( leftEdge==0 && rightEdge==0 && (topEdge!=0 || bottomEdge!=0))
+        {
+            width = rect.width();
+        } else if( topEdge==0 && bottomEdge==0 && (leftEdge!=0 || rightEdge!=0))
+        {
+            height = rect.height();
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
